Callers of the beyond-bounds focus search cannot find out in advance whether a search applies to a focus target and a direction. The only way is to run the search, and a null result does not say whether it found nothing or never started. An unsupported direction even throws once a layout is found. Please offer a side-effect-free yes/no answer that follows the same rules as the search, with an unsupported direction giving "no" and a detached target still failing. The existing search must keep its results, exceptions and messages.

Today findFocusTargetBeyondBounds is the single entry point, and it does three jobs in one body. It decides which layout applies to focusTarget, it translates the direction, and it calls searchBeyondBounds with the block. The first two jobs are pure decisions, but nobody can get at them without also performing the third.

That makes the null result ambiguous. It comes back when focusTarget and its nearest focus ancestor read the same BeyondBoundsLayoutKey value, when focusTarget reads no layout at all, and also whenever searchBeyondBounds itself yields null. A caller that wants to choose another strategy before doing any layout work, or that has to build something expensive for the block, gets no help from that value.

The direction adds a second trap. The when expression accepts the values 1 to 6 and sends everything else to error, so a caller that probes with an unsupported value gets an IllegalStateException if a layout was found. If no layout was found, the same value quietly gives null, because the layout lookup returns first. A query must not inherit that exception: an unsupported direction simply means that no search can run, so the right answer is false.

I therefore add canSearchBeyondBounds, which takes the focus target and the direction and returns a Boolean. To keep it from drifting away from the search, both functions share the same two steps. The existing body, with its ancestor walk and layout comparison, becomes the private findBeyondBoundsLayoutToSearch, which ends by returning the layout that focusTarget reads. The direction table becomes the private mapToBeyondBoundsDirection, which returns null for an unsupported value instead of throwing.

One alternative is to call the existing search with a block that always returns null and watch whether the block runs. That would start a real beyond-bounds search, which probably makes the layout compose extra content, and it would still throw for a bad direction. Another is to copy the comparison and the table into the new function, but then any later change to either rule would have to be made twice. A richer result type from the search would force every caller to change, which is far more than this need justifies.

The order of the steps in findFocusTargetBeyondBounds matters and has to stay as it is. The layout is resolved first and a null there returns at once; only afterwards is the direction mapped, and only then can the error with the text "Unsupported direction for beyond bounds layout" be raised. Mapping the direction first would look tidy, but it would turn the quiet null for an unsupported direction without a layout into an exception.

Some concrete values show the effect. Take a focusTarget that reads a layout its ancestor does not share, with direction 1. The present lines map 1 to 2 and call searchBeyondBounds with 2; the new lines do exactly the same, and canSearchBeyondBounds returns true without calling it. With direction 7 on the same target, the present lines throw the IllegalStateException. The search still throws it with the same text, while the query returns false. If the ancestor shares the layout, the search gives null for both directions, as it does now, and the query gives false for both.

A detached node is a different matter, because there the tree cannot be examined at all. The attachment check at the start of the walk throws IllegalStateException, and I let the query throw as well, since a false would hide a misuse. For that to hold whatever the direction, the query resolves the layout before it looks at the direction, just as the search does. An unsupported direction thus pays for one walk it does not strictly need, which I accept in return for consistent behaviour.

The answer has limits that belong in its documentation. True means that a search would be started, not that it finds a focus target, because that is up to the layout and the block. It also describes the tree at the moment of the call. A caller that is going to search anyway should just search, since asking first resolves the layout twice. The comment on the direction table currently says that any other value throws through error; that stops being true for the table itself, so it has to say that the result is null and leave the exception to the search.

Tests should pin the agreement between the two functions. For a target with its own layout, each direction from 1 to 6 gives true, and a fake layout records no call to searchBeyondBounds during the query. Direction 7 gives false from the query and the existing exception from the search. A shared layout and a missing layout both give false from the query and null from the search, including with direction 7, which guards the order of the steps. A detached target should throw from both functions. Finally, the search should still pass 2 for direction 1, 1 for direction 2, and the values 3 to 6 unchanged.

@@ -4,7 +4,8 @@
  * modifier nodes above focusTarget in its own layout node. It then climbs to each parent layout
  * node and scans that node's chain backwards from its tail. The found ancestor's
  * BeyondBoundsLayoutKey is compared with focusTarget's own before the direction is mapped and
- * searchBeyondBounds runs the block.
+ * searchBeyondBounds runs the block. canSearchBeyondBounds takes the same steps up to the mapping
+ * of the direction and only reports whether a search would be started.
  */
 package com.minenex.client.focus.beyondbounds
 
@@ -25,6 +26,38 @@
     direction: Int,
     block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?,
 ): T? {
+    // The layout is resolved first, so an unsupported direction only throws when there is a layout
+    // to search.
+    val focusLayout = findBeyondBoundsLayoutToSearch(focusTarget) ?: return null
+    val focusDirection = mapToBeyondBoundsDirection(direction)
+        ?: error("Unsupported direction for beyond bounds layout")
+    return focusLayout.searchBeyondBounds(focusDirection, block)
+}
+
+/**
+ * Tells whether [findFocusTargetBeyondBounds] would start a search for [focusTarget] in
+ * [direction], without starting one.
+ *
+ * The result is false when there is no layout to search, when the nearest ancestor focus target
+ * reads the same layout, and when [direction] is unsupported. True does not promise that the search
+ * finds anything. Like the search, this throws IllegalStateException when [focusTarget] is
+ * detached, whatever the direction.
+ *
+ * The answer holds for the node tree at the time of the call. Callers that search in any case
+ * should call [findFocusTargetBeyondBounds] directly, as asking first resolves the layout twice.
+ */
+internal fun canSearchBeyondBounds(
+    focusTarget: FocusTargetNode,
+    direction: Int,
+): Boolean =
+    findBeyondBoundsLayoutToSearch(focusTarget) != null &&
+        mapToBeyondBoundsDirection(direction) != null
+
+/**
+ * Returns the beyond-bounds layout that [focusTarget] reads, or null when it reads none or when its
+ * nearest ancestor focus target reads the same one.
+ */
+private fun findBeyondBoundsLayoutToSearch(focusTarget: FocusTargetNode): BeyondBoundsLayout? {
     var currentPaneBackwardScan: Modifier.Node? = null
     // Uses the standard check, which throws IllegalStateException when the node is detached, so
     // the ancestor walk never starts from a detached node.
@@ -101,24 +134,26 @@
         val sourceFocusLayoutKey = foundFocusTarget.readLocal(BeyondBoundsLayoutKey)
         val currentLayoutKey = focusTarget.readLocal(BeyondBoundsLayoutKey)
 
-        // If both layouts are identical return null.
+        // An ancestor that reads the same layout rules the search out, just like a missing layout.
         if (sourceFocusLayoutKey == currentLayoutKey) {
             return null
         }
     }
 
-    val focusLayout =
-        focusTarget.readLocal(BeyondBoundsLayoutKey) ?: return null
+    return focusTarget.readLocal(BeyondBoundsLayoutKey)
+}
+
+/** Maps a focus direction to the one the layout expects, or to null when it is unsupported. */
+private fun mapToBeyondBoundsDirection(direction: Int): Int? {
     // Cases are tried in the order written. 5, 6, 3 and 4 pass through unchanged, while 1 becomes
-    // 2 and 2 becomes 1. Any other value throws IllegalStateException through error.
-    val focusDirection = when {
+    // 2 and 2 becomes 1. Any other value gives null, and each caller decides what that means.
+    return when {
         direction.isDirection(5) -> 5
         direction.isDirection(6) -> 6
         direction.isDirection(3) -> 3
         direction.isDirection(4) -> 4
         direction.isDirection(1) -> 2
         direction.isDirection(2) -> 1
-        else -> error("Unsupported direction for beyond bounds layout")
+        else -> null
     }
-    return focusLayout.searchBeyondBounds(focusDirection, block)
 }
